When the service starts in the wrong mode or with the wrong flow graph, the log gives little to go on. An unknown `runTime.mode` produces only a generic "未指定流运行模式" message that does not name the value. Nothing records which properties files were read, which flow file was resolved, or which `subdivide.id` was used. The startup log should show all of this so that misconfiguration is easy to spot.

Configuration is loaded in `loadProperties`. The profile decides whether the base properties file is loaded with a profile-specific override or loaded twice. `runTime.mode` then decides whether `data.flow.json.file` is looked up under `streamflow` or `setflow`. The graph comes from `FlowChartManage.join` using `subdivide.id`. The only log line along this path is the profile name. Afterwards `run` switches on the same mode. An unknown mode logs the fixed text "未指定流运行模式！项目停止！" and returns, so anyone reading the log cannot tell what value was actually configured.

The two places also disagree. `run` treats "STREAM" as a streaming run, but `loadProperties` only picks `streamflow` for the exact value "STREAMING". So "STREAM" starts a stream job built from a file under `setflow`. I don't want to change which folder is chosen, because deployments may already rely on it. A warning that makes the mismatch visible is the right size of change here.

I keep the diagnostics at the points where each decision is made rather than adding one summary line in `run`. `loadProperties` is where the file names, the flow path and the sub-task id exist as local values. The `default` branch of the switch is where the rejected mode is known.

In `loadProperties` the changes are:
- Log the properties files being loaded, in both branches, naming the base and override files.
- Warn when the mode is exactly "STREAM".
- Log the resolved flow file together with the mode and `subdivide.id`. The id is read once into a local and passed to `join`, so the call gets the same value as before.
- After `join`, log the graph name on success. If `join` returns null, warn instead; the run methods probably fail later on their `requireNonNull` check, and the warning ties that failure back to the file and id.

In the `default` branch I keep the existing message unchanged and add a warning. The warning names the rejected value and `runTime.project`, lists the accepted modes, and notes that matching is case-sensitive. The existing comment there says that other values log a message and return, which stays true.

Two examples with profile "dev" and no `data.flow.json.file`:
- With `runTime.mode=STREAM`, the log today shows only "当前配置文件：dev". Now it also shows that `streamingload.properties` and `streamingload-dev.properties` are loaded, warns that STREAM resolves from setflow, and reports `setflow/positional.json` with the sub-task id.
- With `runTime.mode=streaming` in lower case, the run today ends with only the generic message. Now it also logs `Unsupported runTime.mode 'streaming'`.

For the default profile, only `streamingload.properties` is named once. When no override is used there is no point showing it twice.

No control flow, return value, exit code or existing message text changes. A test can capture the log output and pin down three things: the warning naming the bad mode, the resolved `setflow/...` path when the mode is "STREAM", and the null-graph warning when `join` returns nothing.

@@ -148,6 +148,9 @@
                     break;
                 default:
                     log.info("未指定流运行模式！项目停止！");
+                    // Name the rejected value so a typo or wrong case in runTime.mode is obvious in the log.
+                    log.warn("Unsupported runTime.mode '{}' (runTime.project={}); expected STREAMING, STREAM or BATCH "
+                            + "(case-sensitive). No job is started.", runTimeMode, runTimeProject);
                     break;
             }
         } catch (Exception e) {
@@ -297,8 +300,10 @@
         ParameterTool parameterTool;
         if (!StringUtils.isBlank(profile) && !"default".equalsIgnoreCase(profile)) {
             String overrideFile = String.format("%s-%s.properties", "streamingload", profile);
+            log.info("加载配置文件：{} + {}", defaultFile, overrideFile);
             parameterTool = FileHelper.loadPropsFromFile(defaultFile, overrideFile);
         } else {
+            log.info("加载配置文件：{}", defaultFile);
             parameterTool = FileHelper.loadPropsFromFile(defaultFile, defaultFile);
         }
         // 从properties中读取json文件
@@ -310,10 +315,21 @@
         if (Objects.equals(runTimeMode, "STREAMING")) {
             jsonFile = "streamflow" + "/" + jsonFile;
         } else {
+            if (Objects.equals(runTimeMode, "STREAM")) {
+                log.warn("runTime.mode=STREAM runs as a stream job, but its flow file is resolved from setflow, "
+                        + "not streamflow");
+            }
             jsonFile = "setflow" + "/" + jsonFile;
         }
+        String subdivideId = parameterTool.get("subdivide.id");
+        log.info("流程图文件：{}, runTime.mode={}, subdivide.id={}", jsonFile, runTimeMode, subdivideId);
         // 设置当前执行的子任务
-        graphEntity = FlowChartManage.join(jsonFile, parameterTool.get("subdivide.id"));
+        graphEntity = FlowChartManage.join(jsonFile, subdivideId);
+        if (graphEntity == null) {
+            log.warn("No flow graph was loaded from {} for subdivide.id={}", jsonFile, subdivideId);
+        } else {
+            log.info("Loaded flow graph '{}' from {}", graphEntity.getName(), jsonFile);
+        }
         return parameterTool;
     }
 
